The visibility helpers can only show or hide a view at a stroke, so panels and overlays pop in and out. Let callers pass a duration in milliseconds to visible, gone, invisible and visibleOrGone and have the view fade over that time. A duration of zero or less should switch at once. A fade reversed midway should carry on from the alpha it has reached, and the view must always end with the alpha it had before. Calls without a duration must stay immediate, and must win over any fade still running on that view.

At present visible, gone and invisible each do a single assignment to visibility, and visibleOrGone picks between VISIBLE and GONE from its flag. There is no state and no time involved: whatever is on screen in one frame is gone in the next. A caller who wants a softer change has to write an animation, and must also remember to set GONE when it ends and put the alpha back. These four functions are where such a thing belongs, because they already own the decision about which visibility a view gets.

The difficulty is not the animation but what happens when switches overlap. Hiding with a fade means that the view must stay VISIBLE until the fade ends, and only then become GONE. If someone calls the plain visible() in between, the assignment alone changes nothing, since visibility is already VISIBLE, and the end of the fade would then hide a view that was just asked to show. So the existing plain functions have to know about running fades too; adding fading functions beside them would not be enough.

I therefore route the plain functions through switchTo, which stops a running fade and then sets the visibility. For a view without a fade, stopFade finds no entry in the map and returns at once, so the plain calls still come down to the same single assignment. The fading versions go through fadeTo. They are overloads that take fadeMillis rather than a new default parameter on the old functions, so the old signatures stay exactly as they are for Kotlin and Java callers alike.

The shortest route would be view.animate(), but a view has only one ViewPropertyAnimator. To stop a fade, the plain visible() and gone() would have to cancel it, and that would also cancel any translation or scale that other code has started through the same object. With an ObjectAnimator on View.ALPHA, each fade is its own animator, and cancelling it touches nothing else.

Each running fade is recorded as a ViewFade holding the animator, the visibility it leads to and the alpha the view had before. The records live in a map keyed by view. A view tag would avoid the map, but keyed tags need a resource id, which is a lot of ceremony for private bookkeeping. An entry is removed when its fade ends or is stopped, so the map holds a view no longer than the fade lasts. The map is not synchronised; these switches probably all run on the main thread, as view code should.

Take a view with alpha 0.8 that is VISIBLE. Today gone() makes it GONE immediately and leaves the alpha at 0.8, and it still does so. With gone(200), the view stays VISIBLE while its alpha runs from 0.8 to 0, and at the end switchTo(View.GONE) puts the alpha back to 0.8 and hides the view. Restoring the alpha matters, because otherwise a later plain visible() would show a view that is fully transparent.

Now suppose visible(200) arrives 100 ms into that fade. The default interpolator is at one half there, so the alpha is about 0.4. fadeTo reads that value first, then stopFade restores 0.8, which becomes the full alpha for the new fade, and the new animator runs from 0.4 to 0.8. The brief return to 0.8 happens within one call, and the alpha is set to 0.4 again before any frame can be drawn. If a plain visible() arrives at that moment instead, the view is back at 0.8 straight away and stays VISIBLE.

Cancelling an animator also calls onAnimationEnd, which is an easy trap: a cancelled fade-out could still hide its view. I handle it through the order of steps. stopFade removes the record before it cancels, and the listener acts only if the map still holds its own animator. A natural end finds its record and completes the switch, while a cancelled one finds nothing or a different animator and does nothing. The record is stored before start(), so the check also holds if a fade ends very early, for instance with system animations turned off.

Repeated calls need care as well. State updates may well call visibleOrGone with the same flag many times, and restarting the fade each time would keep stretching it. fadeTo compares the requested target with the target of the running fade, or with the current visibility when there is none, and returns if they are equal. Moving between GONE and INVISIBLE has nothing to show, so that case switches directly. A duration of zero or less does the same, which also keeps a negative value from reaching the animator, where it would throw.

Two limits remain. Code that assigns visibility directly during a fade bypasses the record, so the fade still finishes and applies its own target. I state this in the header comment instead of trying to detect it, since from inside the listener a direct assignment cannot be told reliably from the fade's own state. Also, a view that is fading out is still VISIBLE and so still takes touches until the end; a caller who minds that can disable it.

Tests should pin down the overlaps first. After gone(200) followed by a plain visible(), letting the time run out must leave the view VISIBLE with its earlier alpha. After visible(200) followed by a plain gone(), it must stay GONE. A completed gone(200) on a view with alpha 0.8 must end as GONE with alpha 0.8, and the invisible variant must end as INVISIBLE.

Further cases worth covering are a reversal midway, which must not jump to full alpha, and a second visibleOrGone(false, 200) during a running fade, which must not delay its end. A call with a duration of 0 must have taken effect by the time it returns. Finally, a plain switch on a view that has never faded should leave alpha untouched, which guards every existing call.

@@ -2,10 +2,15 @@
  * View helpers: visibility switches, a guard against repeated clicks, dp to px conversion, Glide
  * image loading, RecyclerView setup and a text-change callback. The click guard keeps one time
  * stamp for the whole file, so a click accepted on one view also holds back clicks on every other
- * view that uses clickNoRepeat within the interval.
+ * view that uses clickNoRepeat within the interval. The visibility switches fade when they are given
+ * a duration. Switch a fading view only through these helpers: setting its visibility directly does
+ * not stop the fade, which still applies its own visibility at the end.
  */
 package com.ex.videosdk.ext.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.Resources
 import android.text.Editable
@@ -19,22 +24,86 @@
 import com.ex.videosdk.ext.getStatusBarHeight
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    switchTo(View.VISIBLE)
+}
+
+/** Fades the view in over fadeMillis; 0 or less shows it at once. */
+fun View.visible(fadeMillis: Long) {
+    fadeTo(View.VISIBLE, fadeMillis)
 }
 
 @JvmName("visibleView")
 fun visible(view: View) = view.visible()
 
 fun View.gone() {
-    visibility = View.GONE
+    switchTo(View.GONE)
+}
+
+/** Fades the view out over fadeMillis. It stays VISIBLE until the fade ends. */
+fun View.gone(fadeMillis: Long) {
+    fadeTo(View.GONE, fadeMillis)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    switchTo(View.INVISIBLE)
+}
+
+/** Like gone(fadeMillis), but the view keeps its place in the layout. */
+fun View.invisible(fadeMillis: Long) {
+    fadeTo(View.INVISIBLE, fadeMillis)
 }
 
 fun View.visibleOrGone(flag: Boolean) {
-    visibility = if (flag) View.VISIBLE else View.GONE
+    switchTo(if (flag) View.VISIBLE else View.GONE)
+}
+
+fun View.visibleOrGone(flag: Boolean, fadeMillis: Long) {
+    fadeTo(if (flag) View.VISIBLE else View.GONE, fadeMillis)
+}
+
+/** A running fade: the visibility it leads to, and the alpha the view gets back afterwards. */
+private class ViewFade(val animator: Animator, val target: Int, val fullAlpha: Float)
+
+// Only fades still running are kept here, so no view is held longer than its fade lasts.
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+private fun View.stopFade() {
+    // Removed before the cancel, because cancelling also calls onAnimationEnd.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.fullAlpha
+}
+
+private fun View.switchTo(target: Int) {
+    stopFade()
+    visibility = target
+}
+
+private fun View.fadeTo(target: Int, fadeMillis: Long) {
+    val showing = visibility == View.VISIBLE
+    if (fadeMillis <= 0L || (!showing && target != View.VISIBLE)) {
+        switchTo(target)
+        return
+    }
+    // Already there, or on the way there: a repeated call must not start the fade again.
+    if ((runningFades[this]?.target ?: visibility) == target) return
+    // A fade that is reversed midway goes on from the alpha reached so far.
+    val startAlpha = if (showing) alpha else 0f
+    stopFade()
+    val fullAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) fullAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A stopped fade is no longer in the map and must not touch the view.
+            if (runningFades[this@fadeTo]?.animator === animation) switchTo(target)
+        }
+    })
+    runningFades[this] = ViewFade(animator, target, fullAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
 }
 
 private var lastClickTime = 0L
